A chat feed comment whose JSON lacks `created` or `comment`, or has null there, is accepted on reading but cannot be passed on. Writing it to a Parcel or back to JSON throws, because both write paths need those two values to be set. One incomplete comment can therefore break saving state or re-encoding. Such a comment should go through both formats without an exception. A missing date should stay missing, and a missing text may come out of a Parcel as empty text. Complete comments must be written exactly as they are today.

`created` and `text` are `lateinit`, and the comment on `created` already says that the JSON reader leaves it unset when the key is missing or null. So an incomplete comment is a state this class produces itself, not only a mistake by a caller. Both write paths ignore that state. `writeToParcel` passes `created` and `text` directly, and the adapter's `write` reads the same two properties, so each of them throws `UninitializedPropertyAccessException` when it reaches an unset one.

Take a comment decoded from `{"id":7,"postId":3,"userId":12,"comment":"hi"}`. Today `writeToParcel` writes 7, 3 and 12 and then throws on `created`. The JSON path fails at the same field, after it has opened the object and written the name `created`, so the writer is left in the middle of an object. `ChatFeedPost` restores its comments as a typed list through `CREATOR`, so one such comment probably stops a whole post from being parcelled.

I could make the reader reject incomplete input, but that would turn a comment that loads today into a failed response. I could also fill in a default, but there is no honest default for a date: the current time or the epoch would look like real data. Making the properties nullable would express the state best, yet it would change the type that other code compiles against. The smallest correct fix is to keep the public properties as they are and let the write paths recognise an unset value.

For that I want two private getters, `createdOrNull` and `textOrNull`, which check `isInitialized` and return null for an unset property. The nested adapter can use private members of its outer class, so both formats share one definition of "unset". The getters have no backing field, so they add no state to the object. Reading `created` or `text` directly on an incomplete comment still throws, and I leave that alone because this work concerns only moving the comment between formats.

On the Parcel side, `writeSerializable` and `writeString` both accept null, so every field still takes its place and the order does not change. The constructor has to change too, because `as Date` throws on the null that can now arrive. Casting to `Date?` and assigning only a non-null result leaves `created` unset, while an object of the wrong type still fails the cast as before. For the text I keep the existing fallback, where a null string becomes `""`. The consequence is that a missing text comes back from a Parcel as empty text and not as unset, which is harmless and keeps the constructor's documented behaviour.

On the JSON side, I call `nullValue()` directly when the value is unset. Passing null to `dateAdapter` would rely on whatever `Date` adapter the given `Gson` has, and a custom one may not accept null. `JsonWriter` drops a pending name when it is set not to serialize nulls, so the output has either `"created":null` or no such key. The comment on `created` says that the reader treats both the same way.

With the new lines, the example comment puts 7, 3, 12, null and "hi" into the Parcel, and the constructor restores it with `created` unset and the text "hi". Written as JSON without nulls, it gives back the same object it was read from. A complete comment takes the non-null branch everywhere, so its Parcel content and its JSON are the same as now.

A test should cover a comment without a date, one without text and one without both, each through the Parcel and through the adapter, with null serialization on and off for JSON. It should check that no call throws, that the three ids survive, and that a missing text becomes `""` after the Parcel. To confirm that the date is still missing, the test can write the restored comment as JSON and look at `created`. A complete comment should also be compared in both formats, to pin down that its output does not change.

@@ -29,30 +29,45 @@
     var userId: Int = 0
 
     /**
-     * Must be set before writeToParcel or GsonTypeAdapter.write, because reading an unset lateinit
-     * property throws; the JSON reader leaves it unset when created is missing or null.
+     * The JSON reader leaves it unset when created is missing or null, and reading an unset lateinit
+     * property throws. Both write paths use createdOrNull instead, so such a comment can still be
+     * written.
      */
     @Transient
     lateinit var created: Date
 
     /**
      * The key "comment" is hard-coded in GsonTypeAdapter, so this annotation does not decide the
-     * JSON key there; text is lateinit too and must be set before either write path.
+     * JSON key there; text is lateinit too and can be unset after reading JSON, so both write paths
+     * use textOrNull.
      */
     @SerializedName("comment")
     @Transient
     lateinit var text: String
 
     /**
+     * The creation date, or null while created is unset.
+     */
+    private val createdOrNull: Date?
+        get() = if (::created.isInitialized) created else null
+
+    /**
+     * The comment text, or null while text is unset.
+     */
+    private val textOrNull: String?
+        get() = if (::text.isInitialized) text else null
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; a Parcel carries no field
      * names, so changing one order without the other shifts every later value. A null string
-     * becomes empty text.
+     * becomes empty text, and a null date leaves created unset.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         postId = parcel.readInt()
         userId = parcel.readInt()
-        created = parcel.readSerializable() as Date
+        val parcelledDate = parcel.readSerializable() as Date?
+        if (parcelledDate != null) created = parcelledDate
         text = parcel.readString() ?: ""
     }
 
@@ -60,8 +75,9 @@
         parcel.writeInt(id)
         parcel.writeInt(postId)
         parcel.writeInt(userId)
-        parcel.writeSerializable(created)
-        parcel.writeString(text)
+        // Unset fields are written as null, so every field still takes its place in the order.
+        parcel.writeSerializable(createdOrNull)
+        parcel.writeString(textOrNull)
     }
 
     /**
@@ -102,9 +118,15 @@
             jsonWriter.name("userId")
             intAdapter.write(jsonWriter, chatFeedPostComment.userId)
             jsonWriter.name("created")
-            dateAdapter.write(jsonWriter, chatFeedPostComment.created)
+            // An unset field becomes a JSON null; a writer that does not serialize nulls drops the
+            // key instead. The reader leaves the field unset in both cases.
+            val created = chatFeedPostComment.createdOrNull
+            if (created == null) jsonWriter.nullValue()
+            else dateAdapter.write(jsonWriter, created)
             jsonWriter.name("comment")
-            stringAdapter.write(jsonWriter, chatFeedPostComment.text)
+            val text = chatFeedPostComment.textOrNull
+            if (text == null) jsonWriter.nullValue()
+            else stringAdapter.write(jsonWriter, text)
             jsonWriter.endObject()
         }
 
